Every page the banner adapter supplies is built from scratch, and the view of a page that leaves the pager is thrown away. A looping banner that turns on its own therefore keeps creating identical layouts for as long as it runs.

Let the owner of the adapter choose how many discarded page views may be kept and refilled for later pages, and read that number back. Keeping none must remain the default, a negative number should count as none, and lowering the number should release the surplus at once. Reused pages must sit in the pager like new ones.

The waste is in instantiateItem. It calls getView with null as the convertView, so each request for a page leads to a new holder and a new view, as the comment there says. On the other side, destroyItem only removes the view from the container and keeps no reference to it. Nothing connects the two methods, even though the view dropped by one is the kind of view the other is about to build.

For an ordinary pager with a handful of pages this hardly matters. Here the adapter serves a loop, and the class comment speaks of virtual pages and of moving the pager so that the range never runs out. A banner that turns by itself keeps asking for pages, so creation never settles down after the first round through the items. Inflating a layout on the main thread in the middle of a page turn is also poor timing.

Reuse is safe in principle because pages are interchangeable. The adapter has one holder creator and no notion of page types, so a view built for one item can be filled with another. getView already has a convertView parameter for exactly this. I still have to check that its branch for a non-null view gets the holder back from the view and does not create one, but that is clearly what the parameter is for.

I don't want to switch this on for everyone. A holder written against the present behaviour may set a listener or a placeholder only when the view is created, or start an image load that finishes after the view has moved on to another item. With fresh views those habits are harmless, and with reused ones they can show the wrong picture. So it has to be opt-in, and the setter's comment has to say that updateView must reset everything that differs between items.

A plain boolean would answer whether to reuse but not how much to hold. A discarded page probably still references the image it last showed, so an unbounded store could pin a good deal of memory after a long jump discards several pages together. A number covers both questions: setRecycledPageLimit with 0 means off, and any positive value is also the bound. I clamp negative values to 0 with Math.max, since a negative count has no other sensible meaning.

Take a banner with four items that moves from virtual page 600 to 601 while the pager keeps one neighbour on each side. Page 599, showing item 3, is dropped, and page 602, showing item 2, is needed. Today destroyItem removes the view for 599 and forgets it, then instantiateItem passes null for 602 and another view is created. With a limit of 1, the view from 599 goes into recycledPages, takeRecycledPage hands it to getView with index 2, and the list is empty again.

With the limit left at 0, the same step behaves as it does now. recyclePage compares a size of 0 with a limit of 0, the condition fails and nothing is stored. takeRecycledPage then finds an empty list and returns null, getView receives null, and the view goes in through the single-argument addView. If the pager happens to ask for the new page before it drops the old one, the limit of 1 merely means that the view waits for the following request.

The less obvious part is layout parameters. A view that has been in the pager carries a ViewPager.LayoutParams, and the pager uses that object for its own bookkeeping about the page, including its position. Adding the view again with the single-argument addView would hand the same object back, with details of the page it used to show. Those are not public fields I could reset, so a recycled view is added with a new ViewPager.LayoutParams. Its default size fills the parent, which is also what the pager generates for a child that brings no parameters of its own kind.

getView is public, so a subclass may override it and ignore the convertView it receives. I therefore compare the returned view with the recycled one and use the new parameters only when they are the same object. If the override returns something else, that view is added the ordinary way and the unused recycled view is simply let go.

One more trap is a view that still has a parent after removeView. A running layout transition can keep hold of a child for a while, and adding such a view again throws IllegalStateException. recyclePage checks getParent and stores only views that are really detached. A view that fails the check is dropped, which costs one creation later and nothing more. Properties such as alpha or translation set by a page transformer do survive on a reused view; the pager probably applies the transformer again as it scrolls, and I would check that by eye with a strong transformer.

Lowering the limit while the adapter is in use should take effect immediately, so the setter removes stored views until the list fits. Setting 0 therefore doubles as a way to let go of everything, and no separate clearing method is needed. ConvenientBanner constructs this adapter and calls setLoopEnabled and setViewPager on it; those calls and the constructor stay as they are, and the banner gets present behaviour until it chooses to pass a limit along.

Tests should pin down the default first: destroy a page, instantiate another, and expect two createHolder calls and two different views. With a limit of 1, the same sequence should give one createHolder call, the same view, an updateView call with the new index, and a layout parameter object different from the earlier one. With a limit of 1 and two pages destroyed in a row, the next two requests should reuse one view and create one. Finally, lowering the limit to 0 after a page is stored should make the next request create a view, and passing -1 should read back as 0.

@@ -4,16 +4,19 @@
  * loopScale, and each virtual position is folded back to an item index by modulo. finishUpdate
  * moves the pager off the first or last virtual page to positions the pager itself reports, so the
  * range never runs out. setViewPager must be called before the pager first finishes an update,
- * because finishUpdate reads that field.
+ * because finishUpdate reads that field. Views of discarded pages are dropped by default;
+ * setRecycledPageLimit lets a few of them be kept and filled again for later pages.
  */
 package com.bramevan.library.widget.banner;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bramevan.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoopPageAdapter<T> extends PagerAdapter {
@@ -32,6 +35,16 @@
 	protected ConvenientBanner.HolderCreator holderCreator;
 
 	private boolean loopEnabled = true;
+
+	/**
+	 * Views of discarded pages waiting to be filled again, never more than recycledPageLimit
+	 */
+	private final List<View> recycledPages = new ArrayList<View>();
+
+	/**
+	 * 0 means that discarded page views are not kept
+	 */
+	private int recycledPageLimit = 0;
 
 	public LoopPageAdapter(ConvenientBanner.HolderCreator _holderCreator,
 			List<T> data) {
@@ -66,16 +79,39 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Passing null as convertView means every page gets a new holder and view, and none is
-		// reused.
-		View view = getView(getRealPosition(position), null, container);
-		container.addView(view);
+		// Without a recycled view convertView is null, and the page gets a new holder and view.
+		View recycled = takeRecycledPage();
+		View view = getView(getRealPosition(position), recycled, container);
+		if (recycled != null && view == recycled) {
+			// The params the view still carries describe the page it used to show, so it is added
+			// with new ones.
+			container.addView(view, new ViewPager.LayoutParams());
+		} else {
+			container.addView(view);
+		}
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		recyclePage(view);
+	}
+
+	private View takeRecycledPage() {
+		if (recycledPages.isEmpty()) {
+			return null;
+		}
+		return recycledPages.remove(recycledPages.size() - 1);
+	}
+
+	private void recyclePage(View view) {
+		// A running layout transition can leave the parent set after removal, and such a view
+		// could not be added again.
+		if (recycledPages.size() < recycledPageLimit && view.getParent() == null) {
+			recycledPages.add(view);
+		}
 	}
 
 	@Override
@@ -94,6 +130,25 @@
 
 	public void setLoopEnabled(boolean loopEnabled) {
 		this.loopEnabled = loopEnabled;
+	}
+
+	/**
+	 * Sets how many views of discarded pages are kept and filled again for later pages. The
+	 * default 0 keeps none, and a negative limit counts as 0. Views beyond a lowered limit are
+	 * released at once.
+	 * <p>
+	 * With a limit above 0 a holder's updateView is called again on the same view for other
+	 * items, so it must reset everything that differs between them.
+	 */
+	public void setRecycledPageLimit(int limit) {
+		recycledPageLimit = Math.max(0, limit);
+		while (recycledPages.size() > recycledPageLimit) {
+			recycledPages.remove(0);
+		}
+	}
+
+	public int getRecycledPageLimit() {
+		return recycledPageLimit;
 	}
 
 	public void setViewPager(LoopViewPager viewPager) {
